Every API call in the link screen (loading the link, loading its comments, favoriting, digging, cancelling a vote and burying) repeats the same request code. Each one spells out the base address and appkey segment, appends the userkey by hand and computes the apisign header inline. Six copies of the signing logic make it easy for one request to drift, for example by being signed over a URL that differs from the one actually loaded. I want the URL assembly and the signing to live in one place. Every request must keep hitting exactly the same URLs with the same headers and callbacks.

Today the activity has six methods that talk to the API: loadLink, loadComments, sendFavorite, sendDig, sendCancelVote and sendBury. Each builds a URL string and hands it to Ion.with(this).load(urlString). Each then sets an "apisign" header computed by EncryptUtil.encryptString over the secret literal concatenated with urlString and "MD5", asks for asString().withResponse(), and finally attaches its own callback. The only parts that really differ are the path, whether the spoiler flag is present, whether the userkey is appended, and which callback receives the response.

The cause of the awkwardness is plain copy and paste. The header comment of the class already says that the favorite, dig, cancel and bury requests are "built the same way as loadLink". That sentence is documentation of duplication rather than of a shared mechanism. If anyone later changes how signing works, they have six places to touch. The rule that a URL must be complete before it is signed is also enforced only by each copy happening to append the userkey before the Ion chain starts.

I will introduce two private helpers. The first assembles a URL from a method path and two flags: one for the ",spoiler,true" pair and one for the userkey pair. It always writes the base address, the path, then "/appkey," with the app key, then the optional pieces in the order the current code uses: spoiler first, userkey after. The second helper takes that finished string, loads it with Ion, sets the apisign header over the secret plus exactly that string, and returns the Future of the string response. Each caller then attaches its own callback with setCallback.

I prefer returning the future over passing the callback into the helper, for two reasons. The callbacks are all different classes, LinkCommentsCallback, LinkCommentsPageCallback, LinkFavoriteCallback, LinkDigCallback, LinkVoteCancelCallback and BuryVoteCallback. They probably all implement the same FutureCallback over a Response of String, since they are all passed to setCallback on that same chain today. The call site also stays readable as "signed request, then this callback". Returning the future needs two imports from the Ion library the file already uses: the async Future type and the Ion Response type. Nothing new is pulled in beyond those two types.

The code suggests an alternative: keep the inline chains and only factor out the header value. That would still leave six copies of load, setHeader, asString and withResponse. It would still allow a copy to sign one string and load another. The point of the helper is that the string passed to load and the string fed into the hash are the same variable in one method, so they cannot diverge.

A second alternative is one helper that takes the full path including "/appkey". It would leave the appkey and userkey assembly duplicated in every caller, which is exactly the part where loadLink and loadComments already differ from the other four by the conditional userkey. Moving that condition into a boolean argument keeps the behaviour visible at the call site. loadLink and loadComments pass wykopApplication.isLogged(), and the four vote and favorite methods pass true because they always carried the userkey.

The URLs must not change at all, because the server checks the signature over them, and that is the edge case I care about most. Take loadLink with mLinkId 456 and no loaded link while logged out. Today the string is the base address, then "link/index/456", then "/appkey," with the key, then ",spoiler,true", and no userkey because isLogged is false. Under the new helper the method path is "link/index/456" with spoiler true and userkey false, which produces the identical string character for character. The apisign is computed over that same string, so the header is identical too.

The bury request has the oddest shape. With link 456 and reason 2, it currently ends up as "Link/Bury/456/2//appkey," followed by the key and the userkey pair. The double slash comes from the path ending in "/" and the appkey segment starting with "/". I pass the path "Link/Bury/456/2/" to the helper, which adds "/appkey,". The result again has the double slash in the same place. The doc comment on sendBury that gives that example stays true. The mixed casing is also preserved exactly: "Link/Dig", "Link/Cancel" and "Link/Bury" against lowercase "link/index", "link/comments" and "link/favorite". I copy each path literally rather than normalising it.

loadLink's choice of id has to survive as well. It uses link.getId() once link is set and mLinkId before that. I keep that same conditional expression inside the path argument, so a refresh after the first load still requests the loaded link's id. loadComments still reads link.getId() unconditionally, as it does now. It is only reached from LinkCommentsCallback after the link has been assigned, so that precondition is unchanged.

Nothing outside the request methods changes. The method names and signatures stay the same, including the final modifiers and the unused layout parameter of sendFavorite. FavoriteClickListener, VoteOrUnvoteClickListener, VoteOrBuryClickListener and BuryReasonClickListener call sendFavorite, sendDig, sendCancelVote and sendBury with the same arguments. LinkCommentsCallback calls buildLinkDetails and loadComments. All of these keep compiling and keep triggering the same requests with the same callback constructor arguments. The helpers are private, so the generated subclass that extends this activity is unaffected.

The class header comment needs mending. It currently describes the four vote requests as built the same way as loadLink. After the change every request, the two loads included, goes through the shared URL builder and the shared signer. I rewrite that sentence to say so, and I keep the statement that a URL must be complete before it is signed, since the signer hashes whatever string it is given. The loadLink and sendDig doc comments, which talk about the userkey being appended before signing, remain accurate: the URL builder appends the userkey before the signer ever sees the string.

For testing, the valuable check is that each request URL is byte-for-byte what it was. A test could build the URL for each of the six operations, with a fixed link id and, where relevant, a fixed reason, in both the logged-in and logged-out states for the two loads. It would compare the results against the literal strings the old code produced, including the "2//appkey" shape for bury and the absence of the userkey for a logged-out loadLink. A second check should confirm that the apisign value equals the MD5 of the secret plus the exact loaded URL, which pins the invariant the refactor exists to protect.

One more edge case is ordering: the spoiler pair must come before the userkey pair, as it does today for loadLink and loadComments. The helper appends them in that fixed order, so a logged-in comments load still ends with ",spoiler,true,userkey," and the key. The four vote requests never had the spoiler pair, and they pass false for it, so they stay unchanged as well.

@@ -2,10 +2,11 @@
  * Displays one link and its comments. prepare resolves the link id, either from an opened URL or
  * from the intent extras, and then loadLink requests the link from the API and hands the response
  * to LinkCommentsCallback. buildLinkDetails turns the loaded link field into a header view above
- * the comments ListView and wires the tag, source, favorite, dig and report listeners. The
- * favorite, dig, cancel and bury requests are built the same way as loadLink and signed with an
- * MD5 apisign header over the secret plus the full URL, so a URL must be complete before it is
- * signed. A refresh, whether from a swipe, the menu or a successful ADD_CONTENT result, clears the
+ * the comments ListView and wires the tag, source, favorite, dig and report listeners. Every API
+ * request (link and comments loads as well as favorite, dig, cancel and bury) gets its URL from
+ * buildApiUrl and is sent through signedRequest, which sets an MD5 apisign header over the secret
+ * plus the full URL, so a URL must be complete before it is signed. A refresh, whether from a
+ * swipe, the menu or a successful ADD_CONTENT result, clears the
  * shared comments list and calls loadLink again.
  */
 package pl.brivinor.wykop.activities;
@@ -32,7 +33,9 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.net.MalformedURLException;
@@ -461,16 +464,35 @@
      * apisign is an MD5 over the secret followed by the exact final URL.
      */
     void loadLink() {
-        String urlString = "https://a.wykop.pl/link/index/" + ((link != null) ? ("" + link.getId()) : (mLinkId + ""))
-                + "/appkey,YOUR_APP_KEY,spoiler,true";
-        if (wykopApplication.isLogged())
+        String urlString = buildApiUrl("link/index/" + ((link != null) ? ("" + link.getId()) : (mLinkId + "")),
+                true, wykopApplication.isLogged());
+        signedRequest(urlString).setCallback(new LinkCommentsCallback(this));
+    }
+
+    /**
+     * Builds the full request URL: the API address, the method path, the appkey segment, then
+     * ",spoiler,true" when withSpoiler is set and the userkey pair when withUserKey is set, in that
+     * order.
+     */
+    private String buildApiUrl(String method, boolean withSpoiler, boolean withUserKey) {
+        String urlString = "https://a.wykop.pl/" + method + "/appkey,YOUR_APP_KEY";
+        if (withSpoiler)
+            urlString += ",spoiler,true";
+        if (withUserKey)
             urlString += ",userkey," + wykopApplication.getUserKey();
-        Ion.with(this)
+        return urlString;
+    }
+
+    /**
+     * Loads the given complete URL with an apisign header computed over the secret followed by
+     * that same URL, so the signed string and the requested string cannot differ.
+     */
+    private Future<Response<String>> signedRequest(String urlString) {
+        return Ion.with(this)
                 .load(urlString)
                 .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + urlString, "MD5"))
                 .asString()
-                .withResponse()
-                .setCallback(new LinkCommentsCallback(this));
+                .withResponse();
     }
 
     /**
@@ -478,15 +500,8 @@
      * LinkCommentsPageCallback.
      */
     final void loadComments() {
-        String urlString = "https://a.wykop.pl/link/comments/" + link.getId() + "/appkey,YOUR_APP_KEY,spoiler,true";
-        if (wykopApplication.isLogged())
-            urlString += ",userkey," + wykopApplication.getUserKey();
-        Ion.with(this)
-                .load(urlString)
-                .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + urlString, "MD5"))
-                .asString()
-                .withResponse()
-                .setCallback(new LinkCommentsPageCallback(this));
+        String urlString = buildApiUrl("link/comments/" + link.getId(), true, wykopApplication.isLogged());
+        signedRequest(urlString).setCallback(new LinkCommentsPageCallback(this));
     }
 
     /**
@@ -510,13 +525,8 @@
      * the link, so it can update the icon from the prior state.
      */
     void sendFavorite(Link link, boolean currentlyFavorite, RelativeLayout layout, ImageView icon) {
-        String urlString = "https://a.wykop.pl/link/favorite/" + link.getId() + "/appkey,YOUR_APP_KEY,userkey," + wykopApplication.getUserKey();
-        Ion.with(this)
-                .load(urlString)
-                .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + urlString, "MD5"))
-                .asString()
-                .withResponse()
-                .setCallback(new LinkFavoriteCallback(this, currentlyFavorite, icon, link));
+        String urlString = buildApiUrl("link/favorite/" + link.getId(), false, true);
+        signedRequest(urlString).setCallback(new LinkFavoriteCallback(this, currentlyFavorite, icon, link));
     }
 
     /**
@@ -524,13 +534,8 @@
      * is computed.
      */
     final void sendDig(Link link, RelativeLayout layout, ImageView icon) {
-        String urlString = "https://a.wykop.pl/Link/Dig/" + link.getId() + "/appkey,YOUR_APP_KEY,userkey," + wykopApplication.getUserKey();
-        Ion.with(this)
-                .load(urlString)
-                .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + urlString, "MD5"))
-                .asString()
-                .withResponse()
-                .setCallback(new LinkDigCallback(this, layout, icon, link));
+        String urlString = buildApiUrl("Link/Dig/" + link.getId(), false, true);
+        signedRequest(urlString).setCallback(new LinkDigCallback(this, layout, icon, link));
     }
 
     /**
@@ -538,13 +543,8 @@
      * along with their icons.
      */
     final void sendCancelVote(Link link, RelativeLayout voteLayout, ImageView voteLayoutImage, RelativeLayout fromLayoutToCancel, ImageView fromIconToCancel) {
-        String urlString = "https://a.wykop.pl/Link/Cancel/" + link.getId() + "/appkey,YOUR_APP_KEY,userkey," + wykopApplication.getUserKey();
-        Ion.with(this)
-                .load(urlString)
-                .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + urlString, "MD5"))
-                .asString()
-                .withResponse()
-                .setCallback(new LinkVoteCancelCallback(this, voteLayout, voteLayoutImage, fromLayoutToCancel, fromIconToCancel, link));
+        String urlString = buildApiUrl("Link/Cancel/" + link.getId(), false, true);
+        signedRequest(urlString).setCallback(new LinkVoteCancelCallback(this, voteLayout, voteLayoutImage, fromLayoutToCancel, fromIconToCancel, link));
     }
 
     /**
@@ -552,13 +552,8 @@
      * reason 2 gives Link/Bury/456/2//appkey,...
      */
     void sendBury(Link link, int buryReason, RelativeLayout layout, ImageView icon) {
-        String urlString = "https://a.wykop.pl/Link/Bury/" + link.getId() + "/" + buryReason + "//appkey,YOUR_APP_KEY,userkey," + wykopApplication.getUserKey();
-        Ion.with(this)
-                .load(urlString)
-                .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + urlString, "MD5"))
-                .asString()
-                .withResponse()
-                .setCallback(new BuryVoteCallback(this, layout, icon, link));
+        String urlString = buildApiUrl("Link/Bury/" + link.getId() + "/" + buryReason + "/", false, true);
+        signedRequest(urlString).setCallback(new BuryVoteCallback(this, layout, icon, link));
     }
 
     /**
